On API 28 and up, `currentProcessName` gives up as soon as `Application.getProcessName()` has no name for it. The comment above it promises that the running processes are consulted before it reports failure. On every API level, a failing lookup can also blank out a name that another thread has just resolved, so a caller may get an empty string although the name was found. Code that compares this name then misjudges which process it is in. The running-process lookup should be the last resort on all API levels, and a resolved name should never be lost.

`currentProcessName` is documented as trying several sources and returning empty only if all of them fail. The present lines do not keep that promise on API 28 and up. There the result of `Application.getProcessName()` goes straight into `cachedProcessName` and is returned whatever it is. An empty result therefore ends the lookup, and the search by pid never runs. A null result is worse: the field is a non-null `String`, so the assignment throws. The platform can probably return null very early in a process's life.

The second fault is how the cache is used. `cachedProcessName` doubles as the working variable of the lookup, so every intermediate failure is written to it, and each return other than the two literal `return ""` lines reads the field again. Nothing here synchronises callers. A thread that is still failing can overwrite the good name that another thread has stored between that thread's write and its return.

Take API 30 with `Application.getProcessName()` returning an empty string, while the running list has an entry for this pid named `com.example:vpn`. Today the method returns empty, and so does every later call for as long as the platform call stays empty. With the new lines the empty result leads on to `runningProcessName`, which finds the entry. The method stores and returns `com.example:vpn`.

Now take API 26, where `processNameCompat` returns empty, and two threads that both start with an empty cache. Thread A reaches the loop, matches its pid and stores `com.example`. Thread B, already past the cache check, then stores the empty result of `processNameCompat`. Thread A returns `cachedProcessName`, which is now empty, although A had the answer in hand. In the new version A keeps the name in a local variable and returns that. B never writes its empty intermediate result, so the name stored by A survives.

I fix both by making the lookup work on locals and write the field in one place, only when the name is non-empty. The cache check also reads the field once into `cached`, so the value tested is the value returned. A lock would close the race too, but it would make callers wait during a call into `ActivityManager`, and it is not needed. The process name should be the same for every thread, so two threads resolving it at once merely repeat some work and store equal strings.

For API 28 and up I go from the platform call directly to the running processes and leave out `processNameCompat`. The present comment lists the reflective call between the two without limiting it to older levels. However, it is the substitute for a public method that exists from 28 on, and it probably reads the same underlying value. Using reflection on internals where a public call is available gains little, so the comment now ties each source to its API range. `orEmpty()` turns a null platform name into an ordinary miss, so it reaches the fallback instead of throwing.

The pid search moves into a private function that only returns a value and never touches the cache. A null process list and a list without this pid both still give an empty string. In those cases the cache keeps whatever it held, and the next call tries again, as before. The comment on the field says that a failed lookup stores empty, which stops being true, so it has to change as well. The one added cost is that an unresolved name on API 28 and up now queries `ActivityManager` on each call until some source answers.

A test should pin the order of sources on API 28 and up: an empty or null platform name with a matching pid gives the name from the running list, and a non-empty platform name never consults that list. It should also check that a call for which every source fails returns empty, and that a later call succeeds once a source has a name. The interleaving of two threads is hard to force reliably, so I would rely on the single guarded write being easy to review.

@@ -16,7 +16,8 @@
 object ProcessUtils {
     private val LOGGER = Logger.create("ProcessUtils")
     /**
-     * Empty means not yet resolved, so a failed lookup stores empty and the next call tries again.
+     * Empty means not yet resolved. Only a non-empty name is ever stored, so a failed lookup cannot
+     * wipe a name that another thread has resolved, and the next call tries again.
      */
     private var cachedProcessName: String = ""
 
@@ -34,34 +35,41 @@
         }
 
     /**
-     * Tries sources in order: the cache, Application.getProcessName on API 28 and up, the
-     * reflective call, then the running processes matched by this pid; returns empty if all fail.
+     * Tries sources in order: the cache, Application.getProcessName on API 28 and up or the
+     * reflective call below that, then the running processes matched by this pid; returns empty
+     * if all fail.
      */
     fun currentProcessName(context: Context): String {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
+        val cached = cachedProcessName
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            cachedProcessName = Application.getProcessName()
-            return cachedProcessName
+        var processName = if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName().orEmpty()
+        } else {
+            processNameCompat
         }
-        cachedProcessName = processNameCompat
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
+        if (TextUtils.isEmpty(processName)) {
+            processName = runningProcessName(context)
         }
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName
+        }
+        return processName
+    }
+
+    // Last resort on every API level; empty when the list is missing or has no entry for this pid
+    private fun runningProcessName(context: Context): String {
         val myPid = Process.myPid()
         val processes = (context.getSystemService("activity") as ActivityManager).runningAppProcesses
         if (processes == null) {
-            cachedProcessName = ""
             return ""
         }
         for (processInfo in processes) {
             if (processInfo.pid == myPid) {
-                cachedProcessName = processInfo.processName
-                return cachedProcessName
+                return processInfo.processName
             }
         }
-        cachedProcessName = ""
         return ""
     }
 
